A plot item can be configured so that it draws nothing at all. Switching its line off while its point style is NONE, or picking NONE while the line is off, leaves an item that is listed in the chart but invisible. A line width of zero or less is accepted as well. The item should always stay visible. Turning off the last visible part should bring the other one back, and widths below one should be raised to one. There should also be a way to set the line flag and the point style together, so the result does not depend on the order of the calls.

The plot item keeps four style values next to its horizontal-axis expression: `pointStyle`, `drawLine`, `lineWidth` and `interpolation`. Each setter follows one pattern. It records the old value, assigns the new one and fires `firePropertyChangeWithCheck` under the field's label. No setter looks at any other field, and none looks at the value it is given. That is fine for interpolation. It is not fine for the visual pair of line and points, and it is not fine for the width.

The problem comes from how the pair of values works. A plot item shows up through its connecting line, its point markers, or both. `PointStyleEnum.NONE` exists and is really used: one example model sets it on an item so that only the line is drawn. `drawLine` can be false too. With `drawLine` false and `pointStyle` NONE, nothing is left to render. Nothing in the setters stops this state. Take a user who picks NONE in the property sheet and then unticks "Draw Line". The item ends up in the legend with no trace in the chart, and the cause is hard to spot.

The width has a similar gap. `setLineWidth(0)` or a negative value is stored as given. The default and the label both suggest a stroke width in whole units, and a width below 1 either draws nothing or depends on how the renderer treats such values. Neither is something a model author wants.

I keep the item visible inside the setters, not by validating at render time. The model is what the property sheet, cloning and the example factories all work with. If the invariant holds there, no caller can observe a broken item. A render-time check would only hide the problem and leave the stored model wrong.

For the pair, I have to decide what "keep visible" means when one setter would break it. One choice is to throw. That would surface as an error in the property sheet whenever a user does things in the "wrong" order. Example: the user goes from points-only to line-only by first choosing NONE and only then ticking the line. So the single setters repair the state instead. In `setDrawLine`, after the usual "Draw Line" change, if the line is now off and the point style draws no markers, the point style falls back to `CIRCLE`, the class default, and "Item Point Style" fires for it. `setPointStyle` mirrors this. After its own change, if no markers are drawn and the line is off, `drawLine` goes back to true and "Draw Line" fires. I fire the adjustment as a separate, second event with the old and new value. Listeners, and probably the undo support behind `firePropertyChangeWithCheck`, then see each field change under its own label, as they do today.

A small private static helper, `drawsPoints(PointStyleEnum)`, decides whether a style draws markers. It counts null the same as NONE. I do not add a separate null guard. I only make sure the comparison cannot throw, and that an item whose style was cleared still keeps its line. The helper sits right after `isDrawLine`, and all three places that need it use it.

The repair in the single setters has one awkward case. To go from line-only to points-only, someone may call `setDrawLine(false)` before `setPointStyle(...)`. The first call briefly swaps in `CIRCLE` and fires an extra change before the chosen style arrives. For callers who want both values at once, I add `setLineAndPointStyle(boolean, PointStyleEnum)`. It assigns both fields, then fires "Draw Line" followed by "Item Point Style". Here the caller states the intent in full, so the only sensible response to "no line and no points" is an `IllegalArgumentException`. That check runs before either field is touched, so a rejected call leaves the item unchanged.

For the width, I clamp rather than throw. A constant `MIN_LINE_WIDTH` of 1 matches the default. `setLineWidth` stores `Math.max(lineWidth, MIN_LINE_WIDTH)` and fires the stored value, not the raw argument. That is the same approach `setHorizontalAxisExpression` already takes, where the event carries the formatted value. Throwing would turn a spinner set to 0 in the property sheet into an error. The experiment builder also passes a computed width straight into `setLineWidth`. That width is probably always positive, but if it is not, clamping keeps the builder working instead of failing.

Two examples compare the current and new lines. First, an item has `pointStyle` NONE and `drawLine` true, and `setDrawLine(false)` is called. Today the result is `drawLine` false with `pointStyle` NONE, and a single "Draw Line" change fires from true to false. With the new lines, `drawLine` is false and `pointStyle` is CIRCLE. "Draw Line" fires from true to false, then "Item Point Style" fires from NONE to CIRCLE. Second, `setLineWidth(0)` on a fresh item. Today the width is stored as 0 and "Item Line Width" fires with 1 and 0. With the new lines the width stays 1. The change is fired with 1 and 1, which the check in `firePropertyChangeWithCheck` probably treats as no change.

The paths that already produce visible items do not change. The example factory sets `PointStyleEnum.NONE` on an item whose line is on by default, so no repair happens. The experiment builder sets a point style and a width on a new item whose line is on by default, so the pair cannot become invisible there either. The five-argument constructor touches no style field, and the field initialisers (CIRCLE, true, 1, LINEAR) already satisfy both invariants. Cloning copies the fields of an item that already meets them.

One edge case still has to be checked. If saved models are read back through these setters, and an older file holds an item with no line and no points, loading now turns it into a visible item with circle markers. That changes what such a model shows, but not the stored format. The item was invisible before, so I think that is the wanted outcome and not a regression.

Null handling changes slightly. `setPointStyle(null)` on an item without a line now also switches the line on, because `drawsPoints` treats null as drawing nothing. If the line is already on, null is stored exactly as before. I leave `setInterpolation` and the horizontal-axis code alone because they have no part in whether the item is visible.

I also correct the comments. The defaults comment now states the visibility guarantee. The lineWidth comment mentions the minimum. Each changed setter explains its fallback and the order of the events, so a reader of the property source or a listener knows why a second change can arrive.

A test should cover four things. Both orders of turning off the last visible part end with a visible item and fire the two events in the stated order. `setLineWidth` with 0 and with a negative value stores 1, while a width of 3 is kept. `setLineAndPointStyle(false, NONE)` and `setLineAndPointStyle(false, null)` throw and leave both fields unchanged. `setLineAndPointStyle(false, CIRCLE)` on a line-only item ends with no line and circle markers, with no intermediate fallback.

@@ -17,9 +17,16 @@
 
 public class PlotExpression extends ColoredExpression implements Cloneable {
 
+	/**
+	 * Smallest line width an item accepts. Narrower values would leave the connecting line
+	 * invisible, so setLineWidth raises them to this value.
+	 */
+	public static final int MIN_LINE_WIDTH = 1;
+
     /**
      * Defaults are circle points, line drawn, width 1, linear interpolation and an empty
-     * horizontal-axis expression.
+     * horizontal-axis expression. The setters keep the item visible: the line and the points are
+     * never both switched off at the same time.
      */
     @Property("Item Point Style")
 	@Clone
@@ -31,6 +38,7 @@
 
     /**
      * Uses the same "Item Line Width" label as HistogramExpression's own lineWidth field.
+     * Never below MIN_LINE_WIDTH once set through setLineWidth.
      */
     @Property("Item Line Width")
     @Clone
@@ -74,6 +82,13 @@
 		return drawLine;
 	}
 
+	/**
+	 * Whether the given point style draws any markers; a null style counts as NONE.
+	 */
+	private static boolean drawsPoints(PointStyleEnum style) {
+		return style != null && style != PointStyleEnum.NONE;
+	}
+
 	public InterpolationEnum getInterpolation() {
 		return interpolation;
 	}
@@ -86,11 +101,21 @@
 		return pointStyle;
 	}
 
+	/**
+	 * Switching the line off while the item has no point style would leave nothing to draw, so
+	 * in that case the point style falls back to CIRCLE and its own change is fired after the
+	 * "Draw Line" change.
+	 */
 	public void setDrawLine(boolean drawLine) {
 		// The primitive old value is boxed to Boolean before it is passed with the new value.
 		Boolean oldDrawLine = this.drawLine;
 		this.drawLine = drawLine;
 		firePropertyChangeWithCheck("Draw Line", oldDrawLine, drawLine);
+		if (!drawLine && !drawsPoints(this.pointStyle)) {
+			PointStyleEnum oldPointStyle = this.pointStyle;
+			this.pointStyle = PointStyleEnum.CIRCLE;
+			firePropertyChangeWithCheck("Item Point Style", oldPointStyle, this.pointStyle);
+		}
 	}
 
 	public void setInterpolation(InterpolationEnum interpolation) {
@@ -99,16 +124,29 @@
 		firePropertyChangeWithCheck("Interpolation", oldInterpolation, interpolation);
 	}
 
+	/**
+	 * Widths below MIN_LINE_WIDTH are raised to it; the fired change carries the stored width.
+	 */
 	public void setLineWidth(int lineWidth) {
 		Integer oldLineWidth = this.lineWidth;
-		this.lineWidth = lineWidth;
-		firePropertyChangeWithCheck("Item Line Width", oldLineWidth, lineWidth);
+		this.lineWidth = Math.max(lineWidth, MIN_LINE_WIDTH);
+		firePropertyChangeWithCheck("Item Line Width", oldLineWidth, this.lineWidth);
 	}
 
+	/**
+	 * Choosing no point style while the line is switched off would leave nothing to draw, so in
+	 * that case the line is switched back on and its own change is fired after the point style
+	 * change. A null style counts as no point style.
+	 */
 	public void setPointStyle(PointStyleEnum pointStyle) {
 		PointStyleEnum oldPointStyle = this.pointStyle;
 		this.pointStyle = pointStyle;
 		firePropertyChangeWithCheck("Item Point Style", oldPointStyle, pointStyle);
+		if (!this.drawLine && !drawsPoints(pointStyle)) {
+			Boolean oldDrawLine = this.drawLine;
+			this.drawLine = true;
+			firePropertyChangeWithCheck("Draw Line", oldDrawLine, this.drawLine);
+		}
 	}
 
 	public String getHorizontalAxisExpression() {
@@ -122,6 +160,26 @@
         this.firePropertyChangeWithCheck("Item Horizontal Axis Expression", oldExpression, this.horizontalAxisExpression);
     }
 
+	/**
+	 * Sets the line flag and the point style together, so that switching an item between line
+	 * only and points only does not depend on the order of the two single setters and triggers
+	 * no fallback. Both changes are fired, the line flag first.
+	 *
+	 * @throws IllegalArgumentException if the line is switched off and no point style is given;
+	 *         the item is left unchanged in that case
+	 */
+	public void setLineAndPointStyle(boolean drawLine, PointStyleEnum pointStyle) {
+		if (!drawLine && !drawsPoints(pointStyle)) {
+			throw new IllegalArgumentException("A plot item needs a line or a point style to be visible");
+		}
+		Boolean oldDrawLine = this.drawLine;
+		PointStyleEnum oldPointStyle = this.pointStyle;
+		this.drawLine = drawLine;
+		this.pointStyle = pointStyle;
+		firePropertyChangeWithCheck("Draw Line", oldDrawLine, drawLine);
+		firePropertyChangeWithCheck("Item Point Style", oldPointStyle, pointStyle);
+	}
+
 	@Override
 	public String getObjectTypeName() {
 		return "Plot Expression";
